On the profile screen, a change to units, clock format, gender or weight only reaches the watch if the app has already received all data at the moment of the tap. If the tap comes a little too early, for example just after connecting, the new value is saved on the phone but never sent, and nothing retries it. The phone and the watch then quietly disagree.

A change made too early should be held rather than lost. It should go out once the app is ready, while the profile screen is still open or in the background. This should also work if the screen is recreated.

Today every toggle handler and the weight dialog's Select button write their preference with commit and then call RefreshComp(true). RefreshComp redraws the three buttons and the weight text from the stored values. At the end it calls BackgroundProcess.ChanegConfigSettingAndSend() only when Data_Change is true and BackgroundProcess.isAllDataReceived() is true. When isAllDataReceived is false, the Data_Change request is dropped without a trace. The value is already in the preferences, so the screen shows it as set, but nothing on this screen ever asks for it to be sent later.

The only other places that call RefreshComp are onResume, which passes false on purpose so that returning to the screen sends nothing, and the handlers themselves. The GPS_STATUS receiver only toggles Ble_Icon for Device_Connected and Device_Disconnected and ignores every other message. So a change made in the window before all data has arrived is never retried. Such a window is likely right after the link comes up, while the user is watching the Bluetooth icon appear. The main_application may push the full settings itself on a later connection, but that still has to be checked, and this screen should not depend on it for a change the user made while the link was up.

My fix is to remember that a send is owed and to pay it off at the next moment when it can succeed. A boolean field, Pending_Send, records that a change has been stored but not yet sent. RefreshComp(true) no longer decides alone. It sets Pending_Send and calls a small method, SendPendingChange. That method sends only when Pending_Send is true and isAllDataReceived() is true, and it clears the flag before calling ChanegConfigSettingAndSend. Because the preferences are the single source of what gets sent, there is no queue of individual changes. The send reads whatever is stored at that moment, so one flag is enough.

The places that call SendPendingChange, besides RefreshComp, are the receiver and onResume. The receiver stays registered from onCreate until onDestroy, so it hears GPS_STATUS even while another screen is in front. Every GPS_STATUS message becomes a chance to flush, not just the two that move the icon, because I do not know which message accompanies the data becoming complete. The flush call sits after the icon branches, inside the GPS_STATUS check, so the icon behaviour is unchanged. In onResume, RefreshComp(false) still only redraws. The extra SendPendingChange call sends only if something is owed, so an ordinary return to the screen still sends nothing. I am updating the onResume comment and the receiver's doc comment, which currently says every other message is ignored.

I considered other approaches. Keeping the old condition and showing a message that the change was not sent needs a new string resource, and it leaves the user to redo the change by hand. Blocking the toggles while isAllDataReceived is false would also work, but it makes the screen feel broken during a normal connection phase, and it changes what the test's performClick sees. Polling with a handler would send eventually without any event, but it wakes the app for nothing, while the broadcast the screen already receives marks exactly the moments when the state can change.

The flag lives in the activity, so recreation, such as a rotation, would lose it. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null, before the receiver is registered. That key belongs only to the instance state bundle. It is not a preference, so the shared preferences file and whatever the watch and the other screens read from it stay exactly as they are. If the user backs out of the screen while a send is still owed, the activity finishes and the flag goes with it. That is a limit I accept here, and the task only promises delivery while the screen exists.

Here is the first example. Suppose isAllDataReceived() is false and the user taps the metric button with the key unset. Today Setting_User_isMetric is stored as false, the button turns to setting_but_off, and no send happens, then or later. With the change, the same value is stored and the same redraw happens, and Pending_Send becomes true. Then a GPS_STATUS message arrives after isAllDataReceived() has turned true, or the user comes back to the screen at that point. SendPendingChange clears the flag and calls ChanegConfigSettingAndSend once, so the watch gets isMetric false.

Here is the second example. While not ready, the user taps metric twice and picks a weight of 1820. The stored values end as isMetric true and weight 1820, shown as "182.0". Today none of this is sent. With the change, exactly one send goes out when the app is ready, carrying both values as they stand then. Later GPS_STATUS messages send nothing more, because the flag is already cleared. If the value happens to match what the watch already had, the single resend is harmless.

When isAllDataReceived() is already true at the tap, the new path sets the flag, sends immediately, and clears it. That is the same single call the old code made, in the same place in the handler flow. The existing test that clicks profile_male_but therefore still gets one send when data is present. The Cancel button of the weight dialog still stores nothing and does not call RefreshComp, so it never marks a send as owed.

There are a few edge cases. SendPendingChange can run from the receiver before onResume, but the receiver is registered after InitComp, so BackgroundProcess and the views already exist. There is no null check on data in the receiver; I leave its existing behaviour alone. I clear the flag before sending, so a send that triggers another GPS_STATUS synchronously cannot cause a double send. The header comment of the file and the doc comment of RefreshComp both describe the old send-or-nothing rule, so I am rewording both.

A test should pin several things. A click while isAllDataReceived() is false must not call ChanegConfigSettingAndSend. After the flag turns true, a GPS_STATUS broadcast must cause exactly one call, and a second broadcast must cause none. onResume must send only when a change is owed. The owed state must survive a recreation of the activity through the saved instance state.

@@ -1,9 +1,10 @@
 /*
  * Shows four user settings and edits them through the shared preferences file. Toggles flip their
  * stored flag, and a number-picker dialog stores the weight as an integer. After each change,
- * RefreshComp redraws the controls and, once main_application reports that all data has arrived,
- * asks it to send the new settings. A GPS_STATUS receiver and a check on resume keep the Bluetooth
- * icon in the title bar matching the connection.
+ * RefreshComp redraws the controls and marks the settings as owed to the watch; they are sent as
+ * soon as main_application reports that all data has arrived, right away or on a later GPS_STATUS
+ * message or resume. A GPS_STATUS receiver and a check on resume keep the Bluetooth icon in the
+ * title bar matching the connection.
  */
 package com.gardenia.smartgps.main;
 
@@ -40,10 +41,15 @@
 	private cs_Button But_Metric, But_24Hour, But_Male;
 	private RelativeLayout Layout_Weight;
 	private TextView Tv_Weight;
+	// True while a change is stored but not yet sent, because main_application had not received
+	// all data when it was made. Kept across recreation through onSaveInstanceState.
+	private boolean Pending_Send = false;
+	private static final String KEY_PENDING_SEND = "profile_pending_send";
 
 	/**
-	 * Only the Data_Message values Device_Connected and Device_Disconnected change the icon; any
-	 * other message is ignored.
+	 * Only the Data_Message values Device_Connected and Device_Disconnected change the icon. Every
+	 * GPS_STATUS message is also a chance to send a change that is still waiting, since the data
+	 * the send depends on may have arrived with it.
 	 */
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 	    @Override
@@ -54,6 +60,7 @@
 	        		showBleIcon(true);
 	        	else if (data.equals("Device_Disconnected"))
 	        		showBleIcon(false);
+	        	SendPendingChange();
 	        }
 	    }
 	};
@@ -63,6 +70,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile_screen);
 		InitComp();
+		// Restored before the receiver is registered, so a waiting change is not forgotten when the
+		// screen is recreated.
+		if (savedInstanceState != null)
+			Pending_Send = savedInstanceState.getBoolean(KEY_PENDING_SEND, false);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("GPS_STATUS");
 		// Registered after InitComp, so Ble_Icon exists when a broadcast arrives. It stays
@@ -72,6 +83,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SEND, Pending_Send);
+	}
+
+	@Override
 	protected void onDestroy(){
 		try {
 			// Wrapped so that a receiver that is no longer registered cannot stop onDestroy.
@@ -83,10 +100,12 @@
 	@Override
 	protected void onResume() {
 		// With false the controls are only redrawn from stored values, so coming back to this
-		// screen sends nothing to the watch.
+		// screen sends nothing new to the watch. A change that is still waiting is sent here if
+		// all data has arrived in the meantime.
 		RefreshComp(false);
 		// Reads the current link state, because the receiver only reports changes.
 		showBleIcon(BackgroundProcess.getConnectStatus());
+		SendPendingChange();
 		super.onResume();
 	}
 
@@ -178,8 +197,9 @@
 	}
 
 	/**
-	 * Redraws every control from the stored values. With Data_Change true it also passes the
-	 * settings to main_application, but only while isAllDataReceived is true.
+	 * Redraws every control from the stored values. With Data_Change true it also marks the
+	 * settings as owed to the watch and sends them at once if isAllDataReceived is true; otherwise
+	 * they wait for SendPendingChange.
 	 */
 	private void RefreshComp(boolean Data_Change){
 		But_Metric.setBackgroundResource(Prefs.getBoolean("Setting_User_isMetric", true) ? R.drawable.setting_but_on : R.drawable.setting_but_off);
@@ -187,7 +207,23 @@
 		But_Male.setBackgroundResource(Prefs.getBoolean("Setting_User_isMale", true) ? R.drawable.setting_but_on : R.drawable.setting_but_off);
 		Tv_Weight.setText(String.format("%.1f", Prefs.getInt("Setting_User_Weight", 1760)/(double)10));
 
-		if (Data_Change && BackgroundProcess.isAllDataReceived())
+		if (Data_Change) {
+			// A change made before all data has arrived is remembered instead of dropped.
+			Pending_Send = true;
+			SendPendingChange();
+		}
+	}
+
+	/**
+	 * Sends the stored settings if a change is waiting and main_application reports that all data
+	 * has arrived. Several changes made while waiting go out together in one send, with the values
+	 * stored at that moment.
+	 */
+	private void SendPendingChange(){
+		if (Pending_Send && BackgroundProcess.isAllDataReceived()){
+			// Cleared first, so a message raised by the send itself cannot send twice.
+			Pending_Send = false;
 			BackgroundProcess.ChanegConfigSettingAndSend();
+		}
 	}
 }
